The project grid always comes out in two columns. The column count, the spacing and the card width calculation are all fixed for that one arrangement, so a screen with more room, such as a tablet or landscape layout, cannot show more projects per row, and a narrow one cannot show a single column.

Let the code that asks for the grid choose how many columns it gets, with card images sized to match the chosen count. A count below one should be refused with an IllegalArgumentException. Screens that do not choose must keep exactly today's two-column grid.

The grid builder takes only the project list. It creates a StaggeredGridLayoutHelper with a literal 2, sets 8dp gaps and 10dp padding, and then works out a card width that is only right for two columns. Nothing in the signature lets a caller ask for anything else, so a wide screen gets two very large cards per row whatever the host would prefer.

Passing a different number to the layout helper is not enough by itself. The width expression subtracts dp2px(28f) and 4 from the screen width and divides by 2. The 28 is two paddings of 10 plus one gap of 8, and the divisor is the column count again. The number of columns is therefore written down three times: as the lane count, as the divisor, and hidden inside 28. All three have to follow the same value or the images stop fitting their columns.

A concrete case shows this. On a screen 1080 pixels wide at three pixels per dp, 28dp is 84 pixels and the present lines give (1080 - 84 - 4) / 2 = 496. If only the lane count became 3, the width would still be 496, and three of those add up to 1488 pixels, well over the screen. The images would be requested far larger than the column they sit in, which wastes memory at best and may upset the layout at worst.

With the count taken into account, three columns have two gaps, so the spacing is 20 + 16 = 36dp, or 108 pixels on that screen. The width becomes (1080 - 108 - 4) / 3, which is 968 / 3, rounded down to 322. For one column there is no gap at all, the spacing is 20dp or 60 pixels, and the width is 1080 - 60 - 4 = 1016. For two columns the formula gives 496, the same as today.

I want the two-column result to be identical on every density, not just on round ones, and that decides how I convert units. It is tempting to convert the padding and the gap separately and add up the pixels, since that is what the layout helper is given. But dp2px most likely rounds to the nearest pixel, and rounding three parts is not the same as rounding their sum. At 2.625 pixels per dp, 28dp is 73.5 and rounds to 74, while 26 + 26 + 21 is 73. So I sum in dp first and convert once. For two columns the sum is exactly 28f, and the same argument reaches dp2px as now.

The cost of that choice is that for other counts the subtracted spacing can differ by a pixel or so from the sum of the values handed to the helper. The spare 4 pixels that the present expression also takes off leave room for a small difference of that kind. I do not know why 4 was picked, so I keep it as it is and only give it a name, without claiming a reason for it.

The gap and padding values deserve names as well. At the moment 8f and 10f appear in the setters and their total reappears as 28f, tied together only by a comment. Once the total depends on the column count, the calculation needs the individual values anyway. Sharing constants between the setters and the width means that someone who later changes the padding cannot forget the width. The numbers themselves stay 8 and 10.

For the way in, I prefer an extra int parameter on a second initProjectGridView, with the existing one passing the default of two. ProjectCategoryActivity calls the one-argument form with its entity list and hands the result to setAdapters, so that form has to keep both its signature and its outcome. A setter on the presenter would also work, but it would make the result depend on an earlier call, and a host that set it after building the adapter would see no effect. A parameter keeps the choice next to the list it applies to.

I also consider picking the count automatically from the screen width. That would be less work for hosts, but it would change what existing screens show on wide devices without anyone asking, and the threshold would be a guess on my part. Leaving the decision to the caller keeps the present screen as it is, and a host can still derive the count from its own configuration.

A count below one needs a defined answer. Zero would reach the division and fail with an ArithmeticException that says nothing about columns, and a negative count would give a nonsensical width. Silently turning it into one or two would hide a mistake in the caller. I check it first, before any layout object is created, and throw an IllegalArgumentException whose message includes the bad value. The one-argument form always passes two and can never trigger it.

I do not set an upper limit. With a large enough count the spacing alone exceeds the screen and the width turns negative, but where that happens depends on the device, and any fixed maximum would be arbitrary. Far below that point the cards are too narrow to read, so a host has every reason to stay at a sensible number. The documentation leaves that judgement with the caller, and I would rather not throw on one phone for a value accepted on another.

The width arithmetic goes into a small private static method, because it now has a rule worth explaining in one spot: n columns have n - 1 gaps between them. The builder still evaluates it once and keeps the result in the final local width, which the present comment describes as shared by every bind. The item count is still projectEntities.size() when the adapter is built, so the list must still be non-null in both forms.

Several comments would become false if left alone. The opening description speaks of the two-column grid adapter, the method comment begins with a two-column staggered grid, and the comment on the padding refers to 28dp being subtracted in the width below. Each has to describe a variable count. The worked example with 1080 and 84 is still correct for two columns, so I move it to the calculation and put the three-column figures beside it.

A test should pin down the default first: the one-argument form yields a helper with two lanes and, on a 1080 pixel screen at density 3, a card width of 496. Next come three columns with 322 and one column with 1016 on the same screen. A run at density 2.625 guards the single conversion, where 74 pixels of spacing must come off for two columns. Finally, zero and a negative count must each raise IllegalArgumentException. The widths need a real or simulated Android environment, since both ScreenUtils and SizeUtils probably read the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Presenter and view contract for a project category list. It loads the category list, loads pages
- * of projects filtered by a ProjectEntityReq, and builds the two-column grid adapter that renders
- * them. getProjectByType picks the recommendation endpoint when the request has no serverId and
+ * of projects filtered by a ProjectEntityReq, and builds the grid adapter that renders them, in
+ * two columns unless the caller asks for another count.
+ * getProjectByType picks the recommendation endpoint when the request has no serverId and
  * the store endpoint otherwise. Both endpoints receive the whole request object as JSON and report
  * through the inherited LoadingView methods. initProjectGridView turns a fetched list into a
  * vlayout delegate adapter that binds each entity's image, prices, tags and click navigation.
@@ -53,6 +54,26 @@
     
     public static class Presenter extends ViewTypePresenter<View> {
         
+        /**
+         * Columns of the project grid when the caller does not choose a count.
+         */
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+        
+        /**
+         * Gap in dp between neighbouring cards, both across and down.
+         */
+        private static final float GRID_GAP_DP = 8f;
+        
+        /**
+         * Padding in dp on each of the four sides of the grid.
+         */
+        private static final float GRID_PADDING_DP = 10f;
+        
+        /**
+         * Pixels left unused in each row, on top of the padding and the gaps.
+         */
+        private static final int GRID_SPARE_PX = 4;
+        
         
         /**
          * Only a null serverId selects recommendations; a serverId of 0 is not null, so it goes to
@@ -170,30 +191,57 @@
         }
         
         /**
-         * A two-column staggered grid whose item count is projectEntities.size() taken when the
-         * adapter is built, so the list must be non-null or size() throws.
+         * Width in pixels of one card when the screen is shared by columnCount columns, rounded
+         * down. There is one gap fewer than there are columns. The spacing is summed in dp and
+         * converted once, so that it is rounded only once.
+         * For example, a 1080 pixel screen at 3 pixels per dp gives (1080 - 84 - 4) / 2 = 496 for
+         * two columns and (1080 - 108 - 4) / 3 = 322 for three.
+         */
+        private static int gridColumnWidth(int columnCount) {
+            float spacingDp = 2 * GRID_PADDING_DP + (columnCount - 1) * GRID_GAP_DP;
+            return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spacingDp) - GRID_SPARE_PX) / columnCount;
+        }
+        
+        /**
+         * The project grid in its default two columns; the list must be non-null, as in the
+         * variant that takes a column count.
          */
         public BaseDelegateAdapter initProjectGridView(List<StoreProjectEntity> projectEntities) {
-            StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2);
+            return initProjectGridView(projectEntities, DEFAULT_COLUMN_COUNT);
+        }
+        
+        /**
+         * A staggered grid of columnCount columns whose item count is projectEntities.size() taken
+         * when the adapter is built, so the list must be non-null or size() throws.
+         * The card images are sized to one column. There is no upper limit on the count, so the
+         * caller has to pick one that leaves the cards readable on its screen.
+         *
+         * @param columnCount number of columns, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public BaseDelegateAdapter initProjectGridView(List<StoreProjectEntity> projectEntities, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+            }
+            StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(columnCount);
             
             // Fills the grid area with the color_f4 resource behind the cards and gaps.
             staggeredGridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_f4));
-            staggeredGridLayoutHelper.setVGap(SizeUtils.dp2px(8f));  //grid间上下间距
-            staggeredGridLayoutHelper.setHGap(SizeUtils.dp2px(8f));  //grid间左右间距
-
-            // The 10dp padding on each side, together with the 8dp horizontal gap, makes up the
-            // 28dp subtracted in the width below.
-            staggeredGridLayoutHelper.setPaddingLeft(SizeUtils.dp2px(10f));
-            staggeredGridLayoutHelper.setPaddingRight(SizeUtils.dp2px(10f));
-            staggeredGridLayoutHelper.setPaddingTop(SizeUtils.dp2px(10f));
-            staggeredGridLayoutHelper.setPaddingBottom(SizeUtils.dp2px(10f));
+            staggeredGridLayoutHelper.setVGap(SizeUtils.dp2px(GRID_GAP_DP));  //grid间上下间距
+            staggeredGridLayoutHelper.setHGap(SizeUtils.dp2px(GRID_GAP_DP));  //grid间左右间距
+
+            // The left and right padding, together with the horizontal gaps, is what
+            // gridColumnWidth subtracts from the screen width.
+            staggeredGridLayoutHelper.setPaddingLeft(SizeUtils.dp2px(GRID_PADDING_DP));
+            staggeredGridLayoutHelper.setPaddingRight(SizeUtils.dp2px(GRID_PADDING_DP));
+            staggeredGridLayoutHelper.setPaddingTop(SizeUtils.dp2px(GRID_PADDING_DP));
+            staggeredGridLayoutHelper.setPaddingBottom(SizeUtils.dp2px(GRID_PADDING_DP));
 
 
             
-            // Half of what remains after subtracting SizeUtils.dp2px(28f) and 4 from ScreenUtils.getScreenWidth(), rounded
-            // down. For example, 1080 and 84 give (1080 - 84 - 4) / 2 = 496. It is computed once
-            // and shared by every bind.
-            final int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f) - 4) / 2;
+            // The width of one column for the chosen count. It is computed once and shared by
+            // every bind.
+            final int width = gridColumnWidth(columnCount);
 
             // The anonymous adapter reads projectEntities by position on every bind, so each bound
             // position must fall inside the list.
